EntryInfo can only be filled by decoding it. Code that needs to build one, for example to send it inside a pair or page message, has no way to set the count or add entries. Calling getEntries() on an empty message and adding to the result looks like it works, but the record is silently lost. getCount() also hides whether a count was present, because a missing count reads as 0. I want the message to be buildable and inspectable in code: set or clear the count, tell whether it is present, replace or append entries, and read how many entries it holds or any one of them. What goes on the wire must stay exactly as it is today.

Today the class is effectively read-only from the outside. The only way count and entries get values is through mergeFrom, which assigns the result of readUInt32 to count on tag 10. On each tag 20 it creates the list if needed and appends a ProgressRecord. Everything else is a getter, even though the section is headed "getters and setters". Nothing in the program can construct an EntryInfo with content and hand it to writeTo, short of round-tripping bytes.

The getters make this worse. getEntries returns entries when it exists, but on a message with no entries it returns a brand-new ArrayList on every call. The existing comment warns that adding to that list does not change the message, and the trap is real. Take a fresh EntryInfo, call getEntries().add(r), then pass it to writeTo. Count is null, so tag 10 is not written. Entries is still null, so the loop is skipped. Nothing comes out, and the caller gets no error.

getCount has the opposite problem: it hides information. It maps a null count to 0. A message decoded from three tag-20 records and no tag 10 reports getCount() == 0. A message whose tag 10 actually carried 0 reports the same. The field comment spells out the first case, which suggests people already trip over it. Callers such as the chapter model pass getCount().intValue() straight into findStage, and they cannot tell a real zero from a missing one.

What I want is a set of mutators and queries on the message itself. setCount takes an Integer and stores it as is, so null clears the count and writeTo omits tag 10 again. hasCount reports whether count is non-null. setEntries replaces the list and stores the caller's list without copying it, in keeping with how the class holds its own list. addEntry appends one record, creating the list on first use. getEntry(int) returns one element, and getEntriesCount returns the number of elements held. I also want a constructor that takes the count, alongside the existing no-argument one.

I am not changing getEntries to create and store the list lazily. That would fix the lost-add trap, but it would also change the message's state for anyone who merely reads getEntries() on an empty message: entries would stop being null. A non-null empty list still writes nothing, so the wire output would not differ, but CampaignStage stores the returned list as its progressList. Today that list is detached from an empty message. After such a change it would be the message's own list, and later edits through the stage would start showing up in the message. That is a behaviour change nobody asked for, so getEntries keeps its current contract. Its comment now points at addEntry as the way to grow the message.

The setters return this. None of the surrounding code chains calls, but returning the message costs nothing. It also makes building one inline readable, which is exactly the situation where EntryPairMessage or PageResponse would want an EntryInfo in hand. A void setter would work equally well. I prefer the chainable form because the main new use is building messages by hand.

mergeFrom should go through the same paths. Case 10 becomes message.setCount(input.readUInt32()), and case 20 becomes message.addEntry(input.mergeObject(null, ProgressRecord.getSchema())). The behaviour is identical: the lazy creation of the list simply moves into addEntry. A message with no tag-20 records still keeps entries null, so writeTo still omits the field. I rewrite the comment above case 20 to say that addEntry creates the list on the first record. The remark about passing null to mergeObject stays, since that still explains why each occurrence is a fresh ProgressRecord.

Nulls need a decision. writeTo already skips null elements, and its comment says a list with two records and one null writes two tag-20 fields. So a null given to addEntry does no harm on the wire. I let addEntry store it as given and say in its comment that writeTo skips it. getEntriesCount counts list elements, nulls included, because it reports what the list holds, not what will be written. Its comment says so, and it also says the value is separate from getCount.

That separation matters and the header already states it: nothing checks count against the number of entries. setCount does not touch entries and addEntry does not bump count. I considered keeping them in sync automatically. But the field is decoded as-is from the wire and its meaning is not defined here. Callers use it as a stage key, not as a length. Tying the two together would corrupt that meaning. The field comment now says that each of the two mutators leaves the other field alone.

getEntry(int index) delegates to getEntries().get(index). When entries is null this indexes into an empty list and throws IndexOutOfBoundsException, the same exception List.get gives for an out-of-range index. Callers therefore see one consistent failure instead of a NullPointerException. getEntriesCount returns 0 when entries is null, so a loop from 0 to getEntriesCount() never reaches that case.

setEntries stores the caller's list without copying. If the caller passes an unmodifiable list, a later addEntry, or a later mergeFrom into the same message, fails with the list's own exception. mergeFrom already appends directly to whatever list message.entries holds, so this is the existing hazard made reachable, not a new one. I document it in the setEntries comment rather than defensively copying, which would also change what getEntries hands back afterwards.

Two examples check the behaviour. First, build new EntryInfo(5).addEntry(a).addEntry(null).addEntry(b) and pass it to writeTo. It writes tag 10 with 5, then tag 20 for a and tag 20 for b. getEntriesCount() is 3, hasCount() is true and getCount() is 5. Under the present code none of this can be written at all. Second, decode a buffer holding three tag-20 records and no tag 10. Today getCount() gives 0, getEntries().size() gives 3, and there is no way to tell the count was absent. Afterwards getCount() still gives 0, but hasCount() gives false and getEntriesCount() gives 3.

Nothing else in the file changes. getFieldName and getFieldNumber still map numbers to their decimal strings, and writeTo writes exactly what it wrote before. isInitialized still returns true, and the Externalizable methods are unchanged. The uses in EntryPairMessage, FourPartOptionalMessage and PageResponse only go through getSchema, new EntryInfo(), mergeObject and writeObject, so they are unaffected. getCount and getEntries keep their signatures and results, so CampaignChapter and CampaignStage compile and behave as before.

A test should build a message with the new mutators, write it, read it back, and compare getCount, hasCount and each entry. It should confirm that a null added through addEntry does not appear after the round trip, and that getEntriesCount reports 3 before writing and 2 after reading. It should also check that a fresh message written without any mutator call produces no bytes. A decoded message without tag 10 should answer hasCount() false. setCount(null) after setting a value should make writeTo omit tag 10 again. Finally, getEntry(0) on an empty message should throw IndexOutOfBoundsException.

@@ -3,6 +3,10 @@
  * mergeFrom reads tag 10 into count and appends one new ProgressRecord per tag-20 field, decoded
  * through ProgressRecord's schema. writeTo writes count and then each non-null entry under tag 20.
  * Nothing here checks count against the number of entries.
+ *
+ * Messages can also be built in code: setCount and the EntryInfo(Integer) constructor fill the
+ * count, setEntries and addEntry fill the entries, and hasCount, getEntry and getEntriesCount let
+ * callers inspect what is held without the defaults that getCount and getEntries apply.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -33,11 +37,17 @@
 
     /**
      * Stored and written apart from entries; reading three tag-20 records with no tag 10 leaves
-     * count null, and getCount returns 0.
+     * count null, and getCount returns 0. setCount never touches entries, and addEntry never
+     * changes count.
      */
     private Integer count;
     private List<ProgressRecord> entries;
 
+    public EntryInfo(Integer count)
+    {
+        this.count = count;
+    }
+
     public EntryInfo()
     {
         
@@ -53,13 +63,73 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Sets the count written under tag 10. Passing null clears it, so writeTo omits the field
+     * and getCount returns 0 again.
+     */
+    public EntryInfo setCount(Integer count)
+    {
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Tells whether a count is present, which getCount alone cannot show because it maps a
+     * missing count to 0.
+     */
+    public boolean hasCount()
+    {
+        return count != null;
+    }
+
     // entries
 
     public List<ProgressRecord> getEntries()
     {
-        // When no entry was read, each call returns a new empty list, and adding to it does not
-        // change this message.
+        // When no entry was read or added, each call returns a new empty list, and adding to it
+        // does not change this message; use addEntry to grow the message instead.
         return entries == null ? new ArrayList<ProgressRecord>() : entries;
+    }
+
+    /**
+     * Replaces the entries. Passing null clears them, so writeTo omits tag 20 and getEntries goes
+     * back to returning a new empty list. The given list is kept, not copied, so later calls to
+     * addEntry or mergeFrom add to it and fail if it does not support adding.
+     */
+    public EntryInfo setEntries(List<ProgressRecord> entries)
+    {
+        this.entries = entries;
+        return this;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A null entry is kept in the list but
+     * skipped by writeTo.
+     */
+    public EntryInfo addEntry(ProgressRecord entry)
+    {
+        if(entries == null)
+            entries = new ArrayList<ProgressRecord>();
+        entries.add(entry);
+        return this;
+    }
+
+    /**
+     * Returns the entry at index. An index outside the list, including any index when no entry
+     * is held, throws IndexOutOfBoundsException as List.get does.
+     */
+    public ProgressRecord getEntry(int index)
+    {
+        return getEntries().get(index);
+    }
+
+    /**
+     * Returns how many entries the list holds, nulls included, or 0 when there is none. This is
+     * unrelated to getCount.
+     */
+    public int getEntriesCount()
+    {
+        return entries == null ? 0 : entries.size();
     }
 
     // java serialization
@@ -117,16 +187,14 @@
                 case 0:
                     return;
                 case 10:
-                    message.count = input.readUInt32();
+                    message.setCount(input.readUInt32());
                     break;
                 case 20:
-                    // The list is created on the first tag-20 record, so a message with none keeps
-                    // entries null and writeTo omits the field.
-                    if(message.entries == null)
-                        message.entries = new ArrayList<ProgressRecord>();
+                    // addEntry creates the list on the first tag-20 record, so a message with none
+                    // keeps entries null and writeTo omits the field.
                     // Passing null makes mergeObject build a fresh ProgressRecord for each
                     // occurrence rather than merging into an earlier one.
-                    message.entries.add(input.mergeObject(null, ProgressRecord.getSchema()));
+                    message.addEntry(input.mergeObject(null, ProgressRecord.getSchema()));
                     break;
                 
                 default:
